When the message list fails to load for any reason other than code 2, the error message always disappears after a fixed 1.5 seconds. Some hosts of this page want it shown longer, or kept until the user acts. There is also a timing flaw: each failure schedules its own hide and never cancels an earlier one. A message from a second failure can therefore vanish almost at once, because the first failure's timer fires. The display time should be configurable, with 1.5 s as the default and zero or less meaning "keep until the next request". Each message should get its full time.

Today both failure callbacks, in onRefresh and in onLoadMore, handle a non-login error the same way. They call showErrorView(status.getDescription(), 2) and then post an anonymous Runnable with a hard-coded delay of 1500 that calls showErrorView(null ,2). Nothing keeps a reference to that Runnable. The only other places that hide the error are the starts of onRefresh and onLoadMore and onLoginChanged, and those call showErrorView directly. None of them touches a hide that is still pending.

So the delay is fixed, and the timer from an earlier failure outlives the request that scheduled it. The comment above the postDelayed already admits half of this, since a refresh or load-more in the meantime also hides the error. What it leaves out is the other half. When that newer request fails too, its message is still hidden by the old timer, on the old schedule.

A concrete case under the present lines: a refresh fails at t=0 and its hide is posted for t=1500. The user pulls again at t=1000, which hides the error, and that refresh fails at t=1200 with a new message and a new hide for t=2700. At t=1500 the first Runnable fires and the new message is gone after 300 ms. I want the same sequence to keep the second message until t=2700. With the duration set to 0, I want it to stay until the next refresh, load-more or login change hides it.

The requestId counter does not help here. It only decides whether a callback runs at all, and once a failure callback has posted its Runnable, the counter has no say over it. Two load-more requests can also both be current, because load-more never bumps the counter. Tying the hide to requestId would therefore be wrong, as well as more than the problem needs.

My approach is to keep the pending hide in a field, hideErrorRunnable, and route every hide and every scheduled hide through small helpers. cancelErrorHide removes the pending Runnable with removeCallbacks and clears the field. hideError cancels and then calls showErrorView(null ,2). scheduleErrorHide cancels any earlier hide, returns if the duration is zero or less, and otherwise posts a fresh Runnable for errorDisplayDuration milliseconds. That Runnable clears the field before it hides the view. The failure callbacks keep their own showErrorView(status.getDescription() , 2) call and then call scheduleErrorHide. This way I don't have to name the type of the description in a helper signature.

The starts of onRefresh and onLoadMore and onLoginChanged switch from showErrorView(null, 2) to hideError. A new request or a login change then also drops the pending timer, which the scenario above needs. The duration is a plain long field with a public setter, and its default constant is 1500. Existing callers only construct the view with a Context, so they keep exactly the 1.5 s they get today.

I considered a constructor parameter for the duration, but the view is built in more than one place with the single-argument constructor. A setter leaves all of those untouched. I also considered having scheduleErrorHide skip the cancel, on the grounds that the request start already cancels. Two overlapping load-more failures would defeat that, so the cancel stays in scheduleErrorHide as well.

Among the edge cases, a non-positive duration posts nothing, and the error then goes away only through hideError at the next request or login change. The code-2 path shows the login tip and schedules nothing, as before. If a Runnable fires after its request was superseded, the superseding request would already have removed it, so a Runnable that does fire always belongs to the newest message. Removing a null callback never happens, because cancelErrorHide checks the field first. The header comment of the class and the comment above the old postDelayed both state the 1.5 s behaviour. I update the header to say the time can be changed and that 0 or less keeps the message up. The inline comment goes away together with the code it described.

Nothing else about loading changes. Page numbers, the rollback of page on a failed load-more, finishLoad codes, clearing rows on a failed refresh and the saved request time all stay where they are. The only visible difference under the default setting is that a second error is no longer cut short by the first one's timer.

A test should check three things. With the default, an error from one failure stays for 1500 ms measured from that failure, even if an earlier failure's timer would have expired sooner. Setting the duration to 0 leaves the error view up until onRefresh, onLoadMore or onLoginChanged runs. Setting it to, say, 3000 hides the error at 3000 ms and not at 1500. A fake scheduler that advances the view's looper would make these timings checkable.

@@ -5,7 +5,8 @@
  * reused, so its page number carries over between calls. Every request first stores the current
  * time in SharedPreferences and sends the time stored before it. A counter makes each callback
  * skip its work once a newer refresh has started. Failures with code 2 show the login tip; other
- * failures show an error for 1.5 s.
+ * failures show an error for 1.5 s unless another duration is set; 0 or less keeps it up until the
+ * next request or login change.
  */
 package com.jalnelix.sword.keyboard.business.message;
 
@@ -50,6 +51,18 @@
     private int  requestId = 0;
     private SwordVapApi vapService;
     private NewsRequest newsRequest;
+
+    private static final long DEFAULT_ERROR_DISPLAY_DURATION = 1500;
+    /**
+     * How long a failure message stays on screen, in milliseconds. Zero or less keeps it until the
+     * next refresh, load-more or login change hides it.
+     */
+    private long errorDisplayDuration = DEFAULT_ERROR_DISPLAY_DURATION;
+    /**
+     * The pending hide of the error view, or null when none is scheduled. Kept so a newer message
+     * is not hidden by the timer of an older one.
+     */
+    private Runnable hideErrorRunnable;
 
     public WDIMEMessageView(Context context) {
         super(context);
@@ -120,7 +133,7 @@
 
     @Override
     public void onRefresh() {
-        showErrorView(null, 2);
+        hideError();
         showEmptyView(false, 1);
         // Bumping the counter cancels the effect of any callback still pending from an earlier
         // refresh or load-more.
@@ -180,14 +193,9 @@
                         showLoginTip(true,3);
                     }else{
                         showErrorView(status.getDescription() , 2);
-                        // The error view is hidden again after 1500 ms. A refresh or load-more in
-                        // the meantime hides it as well.
-                        WDIMEMessageView.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorView(null ,2);
-                            }
-                        }, 1500);
+                        // The error view is hidden again after errorDisplayDuration. A refresh or
+                        // load-more in the meantime hides it as well and drops the pending hide.
+                        scheduleErrorHide();
                     }
                 }
             }
@@ -196,7 +204,7 @@
 
     @Override
     public void onLoadMore() {
-        showErrorView(null, 2);
+        hideError();
         showEmptyView(false, 1);
         // Page is increased before the response arrives and is rolled back on failure, so a
         // retry of load-more asks for the same page again.
@@ -241,12 +249,7 @@
                         showLoginTip(true,3);
                     }else{
                         showErrorView(status.getDescription() , 2);
-                        WDIMEMessageView.this.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorView(null ,2);
-                            }
-                        }, 1500);
+                        scheduleErrorHide();
                     }
                 }
             }
@@ -270,7 +273,47 @@
         // whichever way it changes.
         showLoginTip(!isLogin , 3);
         showEmptyView(false,1);
+        hideError();
+    }
+
+    /**
+     * 设置错误提示的显示时长
+     * @param durationMillis milliseconds a failure message stays visible; 0 or less keeps it until
+     *                       the next request or login change
+     */
+    public void setErrorDisplayDuration(long durationMillis) {
+        errorDisplayDuration = durationMillis;
+    }
+
+    private void hideError() {
+        cancelErrorHide();
         showErrorView(null ,2);
+    }
+
+    /**
+     * Schedules the error view to be hidden after errorDisplayDuration. An earlier pending hide is
+     * dropped first, so every message gets the full duration.
+     */
+    private void scheduleErrorHide() {
+        cancelErrorHide();
+        if (errorDisplayDuration <= 0) {
+            return;
+        }
+        hideErrorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                hideErrorRunnable = null;
+                showErrorView(null ,2);
+            }
+        };
+        postDelayed(hideErrorRunnable, errorDisplayDuration);
+    }
+
+    private void cancelErrorHide() {
+        if (hideErrorRunnable != null) {
+            removeCallbacks(hideErrorRunnable);
+            hideErrorRunnable = null;
+        }
     }
     @Override
     public void onRetry() {
